The Configuration screen tests can only tap a network by its row number. A test that wants a particular SSID has to work out where it lands and explain that in a comment, and a change in ordering would quietly make it tap the wrong row. Tests should be able to pick a network by its name and read back a whole list's contents. Coverage should also grow to include picking a switchboard that is not first in the list, and a scan with no switchboards in range, which should leave the devices list empty.

Today the tests reach a network row only by adapter position. The `connect` helper takes a `RecyclerView`, an `int position` and a password. It clicks that holder's item view, checks that the dialog's `textSSID1` matches `name(list, position)`, fills `textPassword` and presses `okButton`. That is fine when the caller already knows the index. But the home network test has to justify its choice with the comment "Position 0 of the home networks is this SSID, since gsmart_101 goes to the devices list". The test states intent by name and then translates it into a number by reasoning about how the split works.

I want tests to say which SSID they mean and let the helper find its row. I am adding three helpers. `names(list)` collects every row's SSID in adapter order by calling the existing `name` for each position up to `getItemCount()`. `position(list, ssid)` looks the SSID up in that list and fails with a readable message naming the missing SSID and the list's actual contents. A `connect(list, ssid, password)` overload resolves the position and delegates to the existing positional `connect`. Delegating keeps the dialog title check, the password fill and the "OK closes the dialog" assertion in one place. The name-based path gets exactly the same checks as the positional one.

I keep the positional `connect` rather than replacing it. `pickingASwitchboardAddsAndEnablesItsNetwork` uses it with position 0, and it still usefully covers the plain case. The overloads cannot clash, since one takes an `int` and the other a `String` as the second argument. I am also not changing `openConfiguration`; its seeding of scan results, the permission and the drawer navigation stays as it is.

The scan test already checks each row with `name(devices, 0)` and similar calls. I am adding a whole-list comparison next to those checks. For the scan "gsmart_101", "HomeNet", "gsmart_102", "Neighbour", `names(devices)` must equal ["gsmart_101", "gsmart_102"] and `names(networks)` must equal ["HomeNet", "Neighbour"]. The per-row asserts and the count asserts stay, so nothing is loosened. The whole-list form would also catch an extra or duplicated row, which the counts catch today but without saying what the rows were.

The home network test switches to `connect(list(R.id.GlobalConfigRecyclerveiw), ssid, password)`, and its comment now says the row is found by name. Behaviour stays the same under the present ordering. With the scan "gsmart_101" plus "Home <nanoTime>", the home networks list has one row, `position` returns 0, and the same row is tapped as before. If the screen ever reordered or added rows, the test would still tap the unique SSID instead of whatever sits at index 0. The polling on the switchboard's stored Wi-Fi settings and the password assertion stay as they are.

The first new case is a switchboard that is not first. `pickingASwitchboardAddsAndEnablesItsNetwork` scans "HomeNet", "gsmart_101", "Cafe", so the devices list has exactly one row and tapping position 0 cannot tell whether the screen uses the tapped row or simply the first board. The new test scans "gsmart_101", "HomeNet", "gsmart_102" and picks "gsmart_102" by name. Under the split the devices list is ["gsmart_101", "gsmart_102"], so the helper resolves position 1. The test then reads the configuration behind `wifi.getLastEnabledNetwork().first`. It expects `SSID` to be "\"gsmart_102\"" and `preSharedKey` to be "\"second pass\"", using the same double-quote wrapping the existing test documents. A screen that always configured the first board would fail on the SSID.

The second new case is a scan with no switchboards: "HomeNet" and "Cafe". The devices list should show nothing, and the home networks list should show ["HomeNet", "Cafe"] in scan order. "Cafe" is included on purpose. `openConfiguration` gives it the "[ESS]" capability, so this also checks that an open network is still listed under home networks rather than dropped.

The empty devices list is the tricky edge. I do not know whether the fragment attaches an adapter to `ConfigRecyclerveiw` when nothing matches the switchboard prefix. It probably always attaches one and just reports zero items, but it might leave the adapter unset. If `names` called `getAdapter().getItemCount()` blindly, the test would fail with a null pointer for a reason unrelated to the behaviour under test. So `names` treats a list with no adapter as empty and returns an empty list. That choice is documented on the helper. The assertion is that the list shows no rows, which is what a user sees either way, so I think it is the right level to pin.

A second edge is whether `findViewHolderForAdapterPosition` returns a holder for every row. It only does for rows that are laid out. The existing tests already depend on this for two-row lists, and the new tests keep lists at two rows or fewer, so `name` will find holders as it does now. I do not try to scroll or force layout, because the present tests show that it is not needed at these sizes.

For `position`, I use `fail` with a message rather than letting `indexOf` return -1. A -1 would travel into `findViewHolderForAdapterPosition(-1)` and surface as a null pointer. With `fail`, a misspelt SSID or a network routed to the wrong list reads, for example, "gsmart_102 is not listed; the list shows [HomeNet]". That points straight at the split logic.

The imports need `fail` and `assertTrue` from `org.junit.Assert`, next to the existing static imports, plus `java.util.ArrayList` and `java.util.List` beside `java.util.Arrays`. Everything else the new code calls is already in use here: `RecyclerView.getAdapter`, `WifiConfiguration` fields, the shadow's `getLastEnabledNetwork` and `getWifiConfiguration`, and `Arrays.asList`.

Nothing outside the tests changes. The helpers are private, the existing test method names stay, and no other file refers to this class. What the new tests pin down is that the row tapped is the row the test names, that a later switchboard gets its own configuration, and that an absence of switchboards yields an empty devices list without losing open home networks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,7 +27,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +87,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ssid_name)).getText().toString();
     }
 
+    /** Every row's SSID in adapter order; a list with no adapter attached counts as empty. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /** The adapter position of the row showing the given SSID; fails the test if no row shows it. */
+    private static int position(RecyclerView list, String ssid) {
+        int position = names(list).indexOf(ssid);
+        if (position < 0) {
+            fail(ssid + " is not listed; the list shows " + names(list));
+        }
+        return position;
+    }
+
     /** Taps a network's row and answers the password dialog. */
     private void connect(RecyclerView list, int position, String password) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -93,6 +118,11 @@
         dialog.findViewById(R.id.okButton).performClick();
         // OK both submits the password and closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the row showing the given SSID, wherever it sits in the list, and answers the password dialog. */
+    private void connect(RecyclerView list, String ssid, String password) {
+        connect(list, position(list, ssid), password);
     }
 
     @Test
@@ -107,6 +137,8 @@
         assertEquals("gsmart_102", name(devices, 1));
         assertEquals("HomeNet", name(networks, 0));
         assertEquals("Neighbour", name(networks, 1));
+        assertEquals(Arrays.asList("gsmart_101", "gsmart_102"), names(devices));
+        assertEquals(Arrays.asList("HomeNet", "Neighbour"), names(networks));
     }
 
     @Test
@@ -129,8 +161,8 @@
         // unchanged.
         String ssid = "Home " + System.nanoTime(), password = "p&ss \"word\"";
         openConfiguration("gsmart_101", ssid);
-        // Position 0 of the home networks is this SSID, since gsmart_101 goes to the devices list.
-        connect(list(R.id.GlobalConfigRecyclerveiw), 0, password);
+        // Picked by name, so the row is found wherever the home networks list places it.
+        connect(list(R.id.GlobalConfigRecyclerveiw), ssid, password);
         // The switchboard is reached asynchronously, so the test polls its stored Wi-Fi settings
         // until the SSID appears; a failing fetch is rethrown unchecked and ends the wait with an
         // error rather than counting as false.
@@ -143,4 +175,22 @@
         });
         assertEquals(password, StandIns.get(StandIns.DEVICES + "/stub/wifi").getString("password"));
     }
+
+    @Test
+    public void pickingALaterSwitchboardAddsThatBoardRatherThanTheFirst() throws Exception {
+        openConfiguration("gsmart_101", "HomeNet", "gsmart_102");
+        // gsmart_102 is the second device row, so this fails if the screen configures the first board.
+        connect(list(R.id.ConfigRecyclerveiw), "gsmart_102", "second pass");
+        WifiConfiguration added = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+        assertEquals("\"gsmart_102\"", added.SSID);
+        assertEquals("\"second pass\"", added.preSharedKey);
+    }
+
+    @Test
+    public void scanWithoutSwitchboardsLeavesTheDevicesListEmpty() throws Exception {
+        // Cafe is open, and still belongs under home networks.
+        openConfiguration("HomeNet", "Cafe");
+        assertTrue(names(list(R.id.ConfigRecyclerveiw)).isEmpty());
+        assertEquals(Arrays.asList("HomeNet", "Cafe"), names(list(R.id.GlobalConfigRecyclerveiw)));
+    }
 }
